When the product lookup fails on the product detail screen, the view state ends up looking the same as before loading started, so the screen cannot tell a failure from an untouched state. Expose that failure in the state, and clear it when loading is attempted again, so the screen can offer a retry.

When `getProduct` yields null, `load` only sets `isLoading` back to false and returns from the coroutine. On a first load, every other field still holds its default, so the resulting `UiState` has `isLoading = false`, an empty `items`, `isContinueButtonEnabled = false` and `isEditing = false`. That value equals a plain `UiState()`. The user is left with an empty screen and a disabled button, and whatever renders the state has nothing to react to.

I add `isLoadFailed` to `UiState` and set it in the failure branch. Inferring the failure from empty `items` with `isLoading` false would not work, because the initial state matches that condition too. A one-off action next to `UiAction.Close` is another option, but the failure is a lasting condition of the screen and should still be there when the state is rendered again. The new field goes last and defaults to false, so existing constructions of `UiState` keep compiling.

The fragment already calls `viewModel.load()`, so a retry can use the same call and needs no new intent. For that, `load` has to clear the flag in the `setState` that turns loading on; otherwise the error would stay up beside the progress indicator. I also clear it on success, because two calls to `load` can overlap: if the first fails while the second is still running, the second must not show its product with the failure still flagged. The comment on `load` says that only the loading flag changes on failure, so it needs correcting as well.

A test should pin down three sequences. A first lookup that returns nothing gives a state equal to `UiState()` today, and will give `UiState(isLoadFailed = true)`. A following `load` that finds the product should pass through `isLoading = true, isLoadFailed = false` and finish with the button enabled and the flag still false. A failed reload after a successful one should set the flag but keep the earlier `items`, since the failure branch does not touch them. The fragment still has to render the flag, which is separate work.

@@ -69,15 +69,16 @@
     private fun getCartItemId(): String? = args.cartItemId
 
     /**
-     * If the product lookup fails, only the loading flag is cleared, so the continue button stays
-     * disabled from the initial state. A failed or empty cart item lookup yields null, and the
-     * screen then treats the product as new, with `isEditing` false.
+     * If the product lookup fails, loading ends with `isLoadFailed` set and nothing else changes,
+     * so the continue button stays disabled from the initial state. Calling `load` again clears
+     * the flag and retries. A failed or empty cart item lookup yields null, and the screen then
+     * treats the product as new, with `isEditing` false.
      */
     fun load() {
-        setState { copy(isLoading = true) }
+        setState { copy(isLoading = true, isLoadFailed = false) }
         viewModelScope.launch {
             val product = getProduct(getProductId()).orNull() ?: run {
-                setState { copy(isLoading = false) }
+                setState { copy(isLoading = false, isLoadFailed = true) }
                 return@launch
             }
             val cartItem = getCartItemId()?.let {
@@ -94,7 +95,8 @@
                     isLoading = false,
                     items = parcelProduct.toProductDetailItems(),
                     isContinueButtonEnabled = true,
-                    isEditing = cartItem != null
+                    isEditing = cartItem != null,
+                    isLoadFailed = false
                 )
             }
             // The detail event is built from the fetched product, not from `parcelProduct` with
@@ -233,12 +235,15 @@
 
     /**
      * `isEditing` is true only when `load` found the cart item named in the args.
+     * `isLoadFailed` is true when the last product lookup failed; `items` then still holds
+     * whatever an earlier successful `load` produced, or is empty if there was none.
      */
     data class UiState(
         val isLoading: Boolean = false,
         val items: List<ProductDetailItem> = emptyList(),
         val isContinueButtonEnabled: Boolean = false,
-        val isEditing: Boolean = false
+        val isEditing: Boolean = false,
+        val isLoadFailed: Boolean = false
     )
 
     /**
